The recorder keeps a running count of probes per trigger, but nothing here can read those counts back. Anyone who wants to show or report how often each kind of trigger has fired has to rebuild the preference key by hand. I'd like the recorder to offer a way to read the count for one trigger and the total across all triggers, using the same keys it writes.

Today `recordAndPublishNetworkState` builds the counter key inline as `NativeCore.d(981736654) + probingTrigger.getValue()`. It reads the stored long, adds one and writes it back through `statsStore.preferences`. That key scheme exists only inside this one branch. So the counter is write-only from the recorder's point of view. A reader elsewhere would have to duplicate the prefix and the `getValue()` suffix exactly, and the two copies could drift apart.

I want a single private helper that builds the key from a trigger. The write path will call it instead of the inline concatenation, so the stored key stays identical and no saved data changes meaning. Then I add two public readers next to the recording method. `getProbeCount(ProbingTrigger)` returns `statsStore.preferences.getLong(key, 0)`, the same default the write path already uses before incrementing. `getTotalProbeCount()` sums `getProbeCount` over `ProbingTrigger.values()`. I put the readers on the recorder rather than on the stats store because the recorder is the class that defines the key through its write path. Keeping the reads beside the helper means one place owns the format. I also considered storing a separate total counter. That would need a new preference key and a second write on every probe, while summing the existing per-trigger values costs nothing at write time and cannot disagree with them.

Edge cases. When the trigger is null, the write path logs a warning and skips the counter. The reader mirrors that by returning 0 for a null trigger instead of building a key from it, which would throw on `getValue()`. As a result, probes recorded without a trigger never appear in the total. I say so in the comment rather than hide it. A trigger that has never fired has no stored key, so `getLong` falls back to 0. The total relies on `ProbingTrigger` being an enum, which it probably is given the `getValue()` accessor and its package. Each reader call goes back to the preferences, so the counts are current without any caching here.

Take three probes in a row: two with the same trigger T and one with a null trigger. Under the present code the preferences hold 2 under T's key and nothing for the null probe, and the recorder has no method to read that. Under the new code, `getProbeCount(T)` returns 2. `getProbeCount(null)` returns 0, and `getTotalProbeCount()` returns 2 as long as no other trigger has fired. With nothing recorded yet, every call returns 0. The recording path behaves exactly as before: same key, same increment, same type, name and time writes, and the same publishing rule.

A test should record a few statuses with different triggers and with none, then check each per-trigger count and the total against those numbers. It should also check that a trigger which never fired reads 0 and that a null trigger reads 0 without throwing.

@@ -70,7 +70,7 @@
                 NetworkSecurityStatsStore.logger.warn(NativeCore.d(1779455277));
                 prefCountKey = null;
             } else {
-                prefCountKey = NativeCore.d(981736654) + probingTrigger.getValue();
+                prefCountKey = probeCountKey(probingTrigger);
             }
             if (prefCountKey != null) {
                 long count = statsStore.preferences.getLong(prefCountKey, 0) + 1;
@@ -90,4 +90,28 @@
             }
         }
     }
+
+    // Returns how many probes with the given trigger have been recorded so far, or 0 when the
+    // trigger is null or has not fired yet. Probes without a trigger keep no counter.
+    public long getProbeCount(ProbingTrigger probingTrigger) {
+        if (probingTrigger == null) {
+            return 0;
+        }
+        return statsStore.preferences.getLong(probeCountKey(probingTrigger), 0);
+    }
+
+    // Returns the sum of the recorded probe counts over all triggers. Probes recorded without a
+    // trigger are not included, since no counter is kept for them.
+    public long getTotalProbeCount() {
+        long total = 0;
+        for (ProbingTrigger probingTrigger : ProbingTrigger.values()) {
+            total += getProbeCount(probingTrigger);
+        }
+        return total;
+    }
+
+    // Builds the per-trigger counter key; shared by the write path and the readers above.
+    private static String probeCountKey(ProbingTrigger probingTrigger) {
+        return NativeCore.d(981736654) + probingTrigger.getValue();
+    }
 }
